The three clock-order checks each carry their own full copy of the same clock comparison, and the three wrapped-failure methods each carry the same throw, catch and rethrow. Any correction to a message or a comparison has to be made three times, and nothing stops the copies drifting apart.

Keep each of these two behaviours in a single place. Every public method must keep its name, signature, printed text and thrown exception, including the wrapped cause. One extra frame in the failure stack traces is acceptable. The class description should match the result.

The clock checks are the heaviest repetition here. checkClockOrderThird, checkClockOrderFourth and checkClockOrderSecond each store one System.currentTimeMillis reading in begin, take a second reading to test whether it is smaller, and, if it is not, take a third to test for equality. The conditions, their order and the three printed messages are identical. The only difference I find is that checkClockOrderFourth has an extra comment above its first println, which explains when that branch is reached.

The failure methods repeat themselves in the same way. throwWrappedFailureFirst, throwWrappedFailureThird and throwWrappedFailureSecond each throw a new Exception with the message "Failed", catch it at once, and throw a RuntimeException built from it. Nothing varies between them, not even the comment, so the three names stand for one behaviour that happens to be written out three times.

The cost is in maintenance, not in a wrong result today. If someone rewords "Time stood still!" in one clock method and misses the other two, the class quietly gives different answers to the same question. The stray comment in checkClockOrderFourth is a small example of that: a reader who opens either of the other two never sees it, and may wonder whether its absence means something.

I want one private routine for the clock comparison and one for the wrapped failure, with each public method reduced to a single call. The public names have to stay, because other code may call any of them, probably by the exact name. Collapsing the ordinal variants into one public method would be tidier still, but it would break such callers for no gain in behaviour.

For the clock there is a choice about where the first reading is taken. I could leave begin in each public method and pass it as an argument, so that only the branching is shared. I prefer to keep all three readings inside the shared routine. It removes more repetition, and it leaves no method call between the first reading and the second, so the spacing of the readings is decided by the same statements as now.

I also have to resist simplifying the readings themselves. It looks natural to store the second reading in a variable and use it in both conditions, but that changes results. Take begin as 5000, a second reading of 5000 and a third of 5001. The present lines fail the first test, fail the equality test against 5001, and print "Ok, time still moving forward". With only one later reading of 5000, the output would be "Time stood still!". The shared routine therefore calls System.currentTimeMillis again in the else-if, just as the three copies do.

The same goes for an odder case. With begin at 5000, a second reading of 5000 and a third of 4999, the present code reaches the final else and prints that time is moving forward, although the last reading went backward. One may find that surprising, but it is existing output, and this work is about having the logic once. The new lines give the same answer for the same three readings.

A plain backward step is simpler. If begin is 5000 and the next reading is 4999, the first condition holds and "Time travelling, woo hoo!" is printed, with no third reading taken. That holds before and after, for all three public names, since they all run the same condition first. The comment about that branch moves into the shared routine, where it now serves every variant.

For the failure I considered a routine that builds and returns new RuntimeException(new Exception("Failed")), leaving the throw statement in each public method. It would be shorter, but it drops the actual throw and catch, and exercising that sequence seems to be the point of these probes. Moving the try block over whole keeps that sequence, and because the public methods are void they compile without needing a throw or return of their own.

What a caller catches from throwWrappedFailureFirst is then the same in type and content. It is a RuntimeException whose getCause() is an Exception with the message "Failed", and its own message is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's string form. Both the old and the new lines go through that constructor, so neither value changes.

One thing does change, and I would rather say so than leave it to be discovered. Both exceptions are now created one call deeper, so their stack traces start in the shared routine, with the public method as the next frame. Code that inspects the first stack element by method name would notice; ordinary catch blocks would not. The public method still appears in the trace, so one can still tell which variant was called.

The shared routines can be private instance methods. They use no state, so static would work too, but the class description says that the static methods print "Hello", and private static routines doing something else would make that sentence false. Being private, they are neither overridable nor offered to callers, so the public surface stays as it is.

The class description needs attention in any case. It calls the probe methods self-contained, which stops being accurate once six of them delegate to shared code. I will drop that word and say that the clock methods share one private routine and the failure methods another. The remaining statements about state, loops, dates and the greeting stay as they are. The Javadoc on the public methods that describes outcomes, such as throwWrappedFailureFirst never completing normally, remains correct.

A test for the failure side is straightforward: call each of the three methods, expect a RuntimeException, and assert that the cause is exactly an Exception with the message "Failed". The clock side reads the real system clock, so a test can only capture the output of each variant and check that it is one of the three known messages. Expecting a particular message would make it unreliable, and introducing a replaceable clock goes beyond what removing the repetition calls for.

@@ -1,9 +1,9 @@
 /*
- * Contains self-contained probe methods with no fields, so instances carry no state and calls need
- * no order. Loop methods iterate ten times with empty bodies. Clock methods compare
- * System.currentTimeMillis readings and print one of three lines. Failure methods throw a
- * RuntimeException wrapping a checked Exception, date methods return the current time, and static
- * methods print "Hello".
+ * Contains probe methods with no fields, so instances carry no state and calls need no order. Loop
+ * methods iterate ten times with empty bodies. Clock methods compare System.currentTimeMillis
+ * readings and print one of three lines; they all share one private routine. Failure methods throw
+ * a RuntimeException wrapping a checked Exception, also through one shared private routine. Date
+ * methods return the current time, and static methods print "Hello".
  */
 package com.zentanex.social.single.jk.probe6;
 
@@ -19,17 +19,7 @@
      * later readings of 2000 and 2000 prints "Time stood still!".
      */
     public void checkClockOrderThird() {
-        //验证基于系统时钟的两次读取是否保持正常顺序
-        // 记录系统时间
-        long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -79,32 +69,11 @@
      * successive calls.
      */
     public void checkClockOrderFourth() {
-        //验证基于系统时钟的两次读取是否保持正常顺序
-        // 记录系统时间
-        long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            // Reached only if system time moves backward between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderSecond() {
-        //验证基于系统时钟的两次读取是否保持正常顺序
-        // 记录系统时间
-        long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -112,12 +81,7 @@
      * clause, and getCause() returns the "Failed" Exception.
      */
     public void throwWrappedFailureFirst() {
-        //抛出异常并包装为运行时异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -133,12 +97,7 @@
     }
 
     public void throwWrappedFailureThird() {
-        //抛出异常并包装为运行时异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateThird() {
@@ -151,12 +110,7 @@
     }
 
     public void throwWrappedFailureSecond() {
-        //抛出异常并包装为运行时异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateSecond() {
@@ -172,4 +126,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by all clock methods. Each condition takes its own reading, so the equality test may
+     * see a later time than the test before it.
+     */
+    private void printClockOrder() {
+        //验证基于系统时钟的两次读取是否保持正常顺序
+        // 记录系统时间
+        long begin = System.currentTimeMillis();
+        //判断系统时间是否流逝
+        if (System.currentTimeMillis() < begin) {
+            // Reached only if system time moves backward between readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared by all failure methods. Always throws, with the "Failed" Exception as the cause.
+     */
+    private void throwWrappedFailure() {
+        //抛出异常并包装为运行时异常
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
